On the followed-vehicles screen, every change to the search field sends a list request straight away, so typing a short keyword fires one request per character and the list may be reloaded for prefixes nobody wanted. Typed text should be searched only after the user briefly stops typing, with one request for the final text. Emptying the field should still reload the full list immediately. If a first-page reload goes out while a typed search is waiting, that search should not be repeated afterwards. Leaving the screen should drop any search still waiting.

The search field drives the list through afterTextChanged. Right now that callback sets mPage to 1, sets isRefresh to true, switches load-more off when the adapter exists, and then calls getDatas unconditionally. Nothing sits between a keystroke and a request, and the comment there says so outright: it queries at once, with no delay. The cost therefore grows with the number of characters typed, not with the number of searches the user means to make.

Take a user who types "abc" quickly from an empty field. Today this sends three requests for page 1, with keywords "a", "ab" and "abc", and the first two are waste. Their replies can also reach the list, and if one of them is slow it may even land after the reply for "abc". With a pause of 300 ms, and less than that between letters, each keystroke withdraws the waiting search and starts a new wait, so a single request carrying "abc" goes out 300 ms after the last letter.

I want the wait only for text that is actually being typed. An empty field is a finished intention: the user wants the whole list back, and the clear icon arrives at the same callback. Starting from "abc" and clearing it, today's code sends one request with empty keywords immediately, and it should stay that way. The callback already branches on s.length() to show or hide the close icon, so the two behaviours fit in those branches: schedule when there is text, call getDatas directly when there is none. Any waiting search is withdrawn before the branch, otherwise a search scheduled by the last letter would follow the clear and send a second, pointless request.

For the mechanism I prefer a Handler with one Runnable kept in fields. The waiting work has to be cancellable, and that needs a stable reference to both. A Handler created on each call would leave me nothing to cancel with, and the result would be three delayed requests in place of three immediate ones. Dropping search-as-you-type and relying on the search button would also cut the traffic, but it takes away something the screen offers today.

The subtle part is the paging state. Resetting it only at the keystroke is no longer enough, because a reply to an earlier request can now arrive during the pause, and handling a reply advances mPage. If the keystroke sets mPage to 1 and such a reply moves it to 2, the delayed search would ask for page 2 of the new keywords and skip the first rows. So the Runnable resets to page 1 again just before it queries. Resetting only in the Runnable is not right either: a load-more that is about to be sent would then pair the new text with the old page number. Doing it at both moments covers both cases, and a small shared method keeps the two in step, including the existing null check on the adapter.

The other first-page reloads need attention too. The search button, pull-to-refresh, the empty view and the attention event all reset to page 1 before querying, and getData reads the field's current text at the moment it sends. If the user types "abc" and taps the search button within the pause, getData already asks for page 1 of "abc", and letting the waiting search run would ask the same thing again. I withdraw it inside getData, so each of those callers gets this without having to remember it.

That withdrawal has to be conditional, because load-more also goes through getData. A request for a later page does not stand in for a new search, so dropping the waiting one there would leave the typed text unsearched. The condition is therefore isRefresh together with mPage equal to 1. If a late reply has already moved mPage to 2, the waiting search survives and puts the list right.

Leaving the screen is the last case. With immediate requests nothing was left to run after the callback returned, but a search scheduled just before the activity closes would fire up to 300 ms later and use mPresenter. The base class probably releases the presenter in its own onDestroy, so I withdraw the search before calling super.onDestroy.

None of this touches how the screen is used from outside. SettingFragment opens it by class alone, and the view binding calls onViewClicked and onSearch, which keep their names and signatures. The request parameters are the same. What a user notices is that results for typed text come slightly later. The comment on getDatas that names its only caller becomes wrong and has to be corrected, and the class comment should mention the pause.

A test with a controlled main looper should pin down the timing: three quick changes give one request with the final text, and none before 300 ms have passed. It should also check that clearing queries immediately and only once, that a first-page getData during the pause leaves no second request behind, that a reply arriving in the pause still leaves the search on page 1, and that destroying the activity with a search waiting sends nothing.

@@ -5,7 +5,8 @@
  * then advances mPage. Pull-to-refresh, the search button, typing, the clear button, a tap on the
  * empty view and the RH_CAR_ATTENTION event all reset to page 1 before querying. Load-more keeps
  * the current page and appends. Tapping a row routes to the device detail screen with that row's
- * vbiId.
+ * vbiId. Typed keywords are queried once typing has paused for SEARCH_DELAY, while emptying the
+ * field queries at once.
  */
 package com.obravik.home_module.ui.setting.view;
 
@@ -81,6 +82,23 @@
      * load-more. Every path that resets to page 1 sets it to true before sending the request.
      */
     private boolean isRefresh = true;
+    /**
+     * How long typing has to pause, in milliseconds, before the typed keywords are queried.
+     */
+    private static final long SEARCH_DELAY = 300L;
+    /**
+     * Holds at most one waiting searchTask. Each text change withdraws the previous one.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // A reply that arrived during the pause may have advanced mPage, so the reset made
+            // by the keystroke is repeated here.
+            resetToFirstPage();
+            getDatas();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -121,7 +139,23 @@
         getData();
     }
 
+    /**
+     * Makes the next request a refresh of page 1 and switches load-more off in the meantime.
+     */
+    private void resetToFirstPage() {
+        mPage = 1;
+        isRefresh = true;
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
     private void getData() {
+        if (isRefresh && mPage == 1) {
+            // This request already asks for page 1 of the current text, so a search still waiting
+            // for the typing pause would only repeat it.
+            searchHandler.removeCallbacks(searchTask);
+        }
         HttpParams httpParams = new HttpParams(URLs.GET_ATTENTION_LIST);
         httpParams.put("keywords", etInput.getText().toString());
         httpParams.put("isShowNoTerminal", true);
@@ -131,7 +165,7 @@
     }
     /**
      * Same parameters as getData but sent through the presenter's getAttentionLists. It is called
-     * only from afterTextChanged.
+     * only for text changes: from searchTask, or from afterTextChanged when the field is emptied.
      */
     private void getDatas() {
         HttpParams httpParams = new HttpParams(URLs.GET_ATTENTION_LIST);
@@ -301,6 +335,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the page is gone.
+        searchHandler.removeCallbacks(searchTask);
         super.onDestroy();
         EventBusUtils.unregister(this);
     }
@@ -317,18 +353,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every keystroke resets to page 1 and queries at once, with no delay. Clearing through
-        // img_close also lands here.
-        mPage = 1;
-        isRefresh = true;
-        if (adapter != null) {
-            adapter.setEnableLoadMore(false);
-        }
-        getDatas();
+        // Every keystroke resets to page 1 and restarts the wait for a typing pause. Clearing
+        // through img_close also lands here and queries at once.
+        resetToFirstPage();
+        searchHandler.removeCallbacks(searchTask);
         if(s.length()>0){
             imgClose.setVisibility(View.VISIBLE);
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY);
         }else{
             imgClose.setVisibility(View.GONE);
+            getDatas();
         }
     }
 
